The screen for my own reimbursement request shows when I submitted it and, once it has been handled, when it was reviewed. It never tells me how long anything took. While the request is pending I have to work out myself how long it has been waiting. After a decision I have to compare two timestamps to see how long the approver took. The screen should show the elapsed waiting time next to the pending status line. Once the request is reviewed, it should show the time from submission to review next to the review time.

Today `initView` turns `getCreateTime()` into milliseconds by appending "000" and parsing it with `Long.parseLong`. It passes the result straight into `CommonUtils.formatDateTime` for `createTimeView`. In the reviewed branch it does the same with `getReviewTime()` for `reviewTimeView`. Both timestamps are parsed, but only as display strings, so the duration between them is thrown away. In the pending branch, where status equals "1", the status line reads "等待" plus the approver name plus "审批". The second progress layout is hidden, so the only time shown is the submission time.

Both numbers I need are already computed on the way to formatting. The simplest approach is to keep the parsed values in locals. `createMillis` is parsed once and used for `createTimeView`. `reviewMillis` is parsed inside the reviewed branch. The duration is then `reviewMillis - createMillis` for a reviewed request and `System.currentTimeMillis() - createMillis` for a pending one. I keep the order of parsing exactly as it is now, with the create time first and the review time only when the status is not "1". That way the exception behaviour for a non-numeric string or a null status does not shift. The existing comments about appending 000 and about the null status stay accurate.

I also have to decide where to show the result. The layout has no dedicated view for a duration, and I don't want to add layout ids from this class. So the text goes onto the views that already carry the related information. For a reviewed request, `reviewTimeView` gets the formatted date followed by "（用时…）". For a pending request, the status line gets "（已等待…）" after "审批". The approved/rejected split on "2" is untouched, and so are `progress2StatusView`, `statusView` and the icons in that branch.

For formatting I add a small private helper, `formatDuration(long millis)`, in the activity. It produces Chinese units to match the rest of the screen. The output shows days and hours when at least a day has passed, hours and minutes when at least an hour has passed, and otherwise minutes. Anything under a minute gives "不到1分钟". A zero remainder is dropped, so the output reads "2天" rather than "2天0小时". I considered putting this into `CommonUtils`, but that class lives elsewhere and its other callers don't need it. The helper is specific to how this screen phrases its status, so it stays private here.

Negative durations are the main edge case. The device clock can be behind the server that stamped `createTime`, so `System.currentTimeMillis() - createMillis` can come out negative for a freshly submitted request. A review time recorded slightly before the create time is also possible in bad data. The helper clamps anything below zero to zero, so the user sees "不到1分钟" instead of a nonsensical minus value. Very long waits just grow the day count, since there is no months unit, and that is acceptable for an approval flow.

Here is an example. With `getCreateTime()` returning "1500000000" and `getReviewTime()` returning "1500090000", the millisecond values are 1500000000000 and 1500090000000. The difference is 90000000 ms, which is 1500 minutes, 25 hours and 1 day. Today `reviewTimeView` shows only the formatted review date. With the new code it shows that date followed by "（用时1天1小时）". For a pending request created 45 minutes ago by device time, the status line changes from "等待X审批" to "等待X审批（已等待45分钟）", where X is the approver name.

Because the pending text now reflects the time the screen was opened, it does not tick while the screen stays open. It refreshes whenever the activity is re-created. That is consistent with how the rest of this screen is filled once in `initView`. The header comment at the top of the file describes what the status line and the review branch show, so I update it to mention the waiting and review durations.

A test should pin down `formatDuration` at its boundaries. Inputs of 0 and 59999 should give "不到1分钟", 60000 should give "1分钟", 3600000 should give "1小时", 90000000 should give "1天1小时", and a negative input should give "不到1分钟". The existing screen list test for the three "mine" activities needs no change, and the list click listener still launches the activity with the same bundle, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows the current user's own reimbursement request from the Approval passed in the launching
  * intent under approve. All display work happens in initView, which branches on the status string.
  * Status 1 means still waiting, so the second progress step is hidden and the approver's name
- * appears in the status line. Any other value fills in the review time and approver, with 2 shown
+ * appears in the status line together with how long the request has been waiting. Any other value
+ * fills in the review time, followed by how long the review took, and the approver, with 2 shown
  * as approved and everything else as rejected. No request or click handling is done here.
  */
 package com.android.juuwei.service.vchetong.activity;
@@ -51,10 +52,14 @@
         feelView.setText(approvalInfo.getFeel());
         // Appending 000 to the digit string multiplies it by 1000 before formatting, e.g.
         // 1500000000 becomes 1500000000000; a non-numeric string makes parseLong throw.
-        createTimeView.setText(CommonUtils.formatDateTime(Long.parseLong(approvalInfo.getCreateTime() + "000")));
+        long createMillis = Long.parseLong(approvalInfo.getCreateTime() + "000");
+        createTimeView.setText(CommonUtils.formatDateTime(createMillis));
         // Only the exact text 1 counts as pending; a null status throws here.
         if (!approvalInfo.getStatus().equals("1")) {
-            reviewTimeView.setText(CommonUtils.formatDateTime(Long.parseLong(approvalInfo.getReviewTime() + "000")));
+            long reviewMillis = Long.parseLong(approvalInfo.getReviewTime() + "000");
+            // 审批时间后附上从提交到审批的耗时
+            reviewTimeView.setText(CommonUtils.formatDateTime(reviewMillis)
+                    + "（用时" + formatDuration(reviewMillis - createMillis) + "）");
             approverNameView.setText(approvalInfo.getApproverName());
             // Inside the reviewed branch, 2 means agreed and any other value, known or not, is
             // shown as rejected.
@@ -68,9 +73,35 @@
                 statusIcon.setImageResource(R.drawable.state_failure);
             }
         } else {
-            statusView.setText("等待" + approvalInfo.getApproverName() + "审批");
+            // 待审批时附上从提交到现在已等待的时长
+            statusView.setText("等待" + approvalInfo.getApproverName() + "审批（已等待"
+                    + formatDuration(System.currentTimeMillis() - createMillis) + "）");
             progress2Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 将毫秒时长格式化为"X天X小时"、"X小时X分钟"或"X分钟"，不足一分钟（含负值）显示"不到1分钟"
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            long restHours = hours % 24;
+            return restHours > 0 ? days + "天" + restHours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            long restMinutes = minutes % 60;
+            return restMinutes > 0 ? hours + "小时" + restMinutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
     }
 
     @Override
